The household book only makes use of a lectern when the player clicks exactly on it. Someone sneaking beside one who uses the book in the air, or on the floor or a wall, always gets the plain household screen, as if no lectern were there. Sneaking makes no difference to those two uses today.

Please let a sneaking player use the book near a visible lectern and get the same result as clicking it. Lecterns behind walls must not count. Without a suitable lectern, or without sneaking, the book should behave as it does now, and off-hand use should not change.

The book treats a lectern specially in one place only: useOn checks the clicked block, and if it is a lectern the position goes to HouseholdService.useLectern. Every other main-hand use, in the air or on some other block, ends in HouseholdService.open with two nulls, so the service is told about no anchor and no villager. Neither path looks at whether the player is sneaking, which leaves that gesture free for a second meaning.

The cause is simply that the item knows only the clicked position. In the air there is no clicked position at all, and on a floor block the position is the wrong one. For the lectern to matter, the item has to find one itself, and the natural moment is just before it would fall back to the plain open. Both fallbacks do the same job, so I want one shared helper behind them rather than two copies of the search that could drift apart.

I tie this to sneaking instead of doing it on every use. A player beside a lectern who uses the book normally gets the plain screen today, and that should stay reachable without walking away. Sneaking already has a meaning for villagers, where it opens the screen with that villager, so it is a familiar gesture for this item. That path stays apart: sneak-using the book on a villager goes through the living entity interaction or through the colony runtime, which calls the service directly, and neither one reaches the new helper.

Once a lectern is found, I pass its position to useLectern and return whatever that gives, exactly as the click path does. Calling open with the position as its second argument would be shorter, but it would skip whatever rules the service applies to lecterns. I know that useLectern answers PASS unless the hand is the main hand, the held item is this book and the block at the position is a lectern. All three hold here: both callers have already turned the off hand away, the book is what is being used, and the search matches only lecterns. The service may also check distance or ownership; if so, its answer should stand, so I do not replace a refusal with the plain screen.

For the search, BlockPos.findClosestMatch visits positions outward from the player's block by steps and stops at the first match, which gives the nearest lectern without collecting and sorting. I keep the box small, three blocks sideways and two up or down, so it stays close to ordinary reach. It is at most a few hundred block reads, and only on a sneaking use. The position it yields may be the cursor of the iteration, so I make it immutable before handing it on.

A box alone would also pick up a lectern in the next room, which a player could never click. So each candidate needs a clear line from the eyes to the centre of its block. I clip against collision shapes, so grass or flowers do not hide a lectern while a wall does. The centre of a lectern lies inside its post, so an unobstructed ray ends on the lectern itself, and comparing the hit position with the candidate is enough. A hidden lectern is skipped and the search continues to the next one.

Take a player standing at block 10, 64, 10 with a lectern in plain sight at 12, 64, 10. Sneak-using the book in the air now calls open with two nulls; with the new lines it calls useLectern with 12, 64, 10. Without sneaking it still calls open with two nulls. If the only lectern is at 14, 64, 10, it is four blocks away, outside the box, and even a sneaking player gets the plain screen.

On the client nothing is searched: a player who is not a ServerPlayer still gets SUCCESS from both methods. Clicking a lectern directly, sneaking or not, keeps using the clicked position, even if another one is nearer. The tooltip text stays the same, since new wording would need translations elsewhere. The file header does need a sentence, because it says using the book on any other block opens the screen as in the air and mentions no search.

Tests should pin down both entry points, air and floor, while sneaking beside a visible lectern, and then the same with a solid wall between. Further cases worth holding are two lecterns at different distances, one just outside the box, a standing player, and the off hand, which must still give PASS in the air and SUCCESS on a block.

@@ -2,7 +2,9 @@
  * Gives a book, which stacks only to one, three ways to open the household screen through
  * HouseholdService. Using it in the air with the main hand opens the screen with no anchor and no
  * villager. Using it on a lectern hands the click to useLectern, and using it on any other block
- * opens the screen as in the air. Sneak-using it on a villager passes that villager as the third
+ * opens the screen as in the air. While the player sneaks, both of those uses first look for the
+ * nearest lectern in sight within a few blocks and hand it to useLectern instead, opening plainly
+ * only when there is none. Sneak-using it on a villager passes that villager as the third
  * argument. Only a ServerPlayer reaches the service, so the client side returns a result without
  * opening anything.
  */
@@ -10,8 +12,10 @@
 
 import dev.braritec.rpg.industry.IndustryCatalog;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,12 +28,18 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 /** Livro que abre a tela da família pelo uso, por um atril ou por um aldeão. */
 public final class HouseholdBookItem extends Item {
     public static final String ID = "household_book";
+    // How far from the player's own block a sneaking use looks for a lectern, sideways and up or
+    // down.
+    private static final int LECTERN_REACH = 3;
+    private static final int LECTERN_HEIGHT = 2;
 
     public HouseholdBookItem() {
         super(IndustryCatalog.properties(ID).stacksTo(1));
@@ -39,8 +49,8 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // Off-hand use passes, so the screen is opened only from the main hand.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        if (player instanceof ServerPlayer online) HouseholdService.open(online, null, null);
-        return InteractionResult.SUCCESS;
+        if (!(player instanceof ServerPlayer online)) return InteractionResult.SUCCESS;
+        return openInHand(online, hand);
     }
 
     @Override
@@ -50,11 +60,33 @@
         if (context.getHand() != InteractionHand.MAIN_HAND) return InteractionResult.SUCCESS;
         if (!(context.getPlayer() instanceof ServerPlayer online)) return InteractionResult.SUCCESS;
         // Lecterns get their own handling with the clicked position; every other block falls
-        // through to the plain open.
+        // through to the same opening as in the air.
         if (online.level().getBlockState(context.getClickedPos()).is(Blocks.LECTERN))
             return HouseholdService.useLectern(online, context.getHand(), context.getClickedPos());
+        return openInHand(online, context.getHand());
+    }
+
+    private static InteractionResult openInHand(ServerPlayer online, InteractionHand hand) {
+        // Sneaking asks for a nearby lectern; the service's answer stands, as for a direct click.
+        if (online.isShiftKeyDown()) {
+            var lectern = nearestLectern(online);
+            if (lectern.isPresent()) return HouseholdService.useLectern(online, hand, lectern.get());
+        }
         HouseholdService.open(online, null, null);
         return InteractionResult.SUCCESS;
+    }
+
+    private static Optional<BlockPos> nearestLectern(ServerPlayer online) {
+        return BlockPos.findClosestMatch(online.blockPosition(), LECTERN_REACH, LECTERN_HEIGHT,
+            at -> online.level().getBlockState(at).is(Blocks.LECTERN) && inSight(online, at))
+            .map(BlockPos::immutable);
+    }
+
+    private static boolean inSight(ServerPlayer online, BlockPos at) {
+        // The block's centre lies inside the lectern's post, so a free line ends on the lectern.
+        var line = new ClipContext(online.getEyePosition(), Vec3.atCenterOf(at),
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, online);
+        return online.level().clip(line).getBlockPos().equals(at);
     }
 
     @Override
